The screen that shows a user's collected and own diaries cannot tell what a refresh is doing. Both counts start at 0, so an account with no diaries looks the same as one whose data has not arrived, and a failed refresh is only logged. Let observers of the view model tell apart four situations: nothing loaded yet, a refresh running, the last refresh delivered data, and the last refresh did not. A cancelled refresh must not count as a failure, and overlapping refreshes must not look finished early. Counts, lists and what a refresh returns stay as they are.

The view model publishes its results as LiveData but says nothing about how it came by them. `collectedCount` and `myWritingCount` are both built as `MutableLiveData(0)`, so an observer receives 0 as soon as it subscribes, before any request has been made. A user who really has no diaries produces the same 0 after a successful request. A screen bound to these values cannot choose between a placeholder and an "empty" message.

Failure is just as quiet. `refreshMyDiaries` wraps everything in a `try`, and the catch hands the throwable to `Logger.error` and ends normally. The comment above the function says that it yields the data, or null, or Unit when the request failed, so the coroutine that made the call could in principle inspect that loosely typed result. Nothing else can, and a fragment recreated while the request is running never gets to see it.

I want the outcome to be observable in the same way as the data. `MainFragment` obtains this class through `viewModels`, so the view model outlives a recreated fragment, and LiveData replays its current value to new observers. That makes a LiveData of the refresh state a better fit than a changed return value. It also lets me leave the result of `refreshMyDiaries` alone, so a caller that ignores or inspects it today gets the same thing afterwards.

One enum value is easier to bind than two or three separate booleans, because booleans allow combinations that mean nothing, such as never loaded and failed together. I use `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, nested in `MainViewModel` so that the name cannot collide with another type in the package. Making the counts nullable until they load would solve only the first half of the problem, and it would change the type that observers already bind to.

Take an account with no diaries. Today the count is 0 before the request and 0 after it, and there is nothing else to look at. With the new state the count is still 0 both times, but `refreshState` goes from `NOT_LOADED` to `LOADING` to `LOADED`, so the second 0 can be trusted. If the first request throws an `IOException`, the count again stays 0 and the error is still logged, but the state ends at `FAILED` and the screen can offer a retry.

A request that succeeds but carries no data needs a decision, since the function can yield null. In that case nothing new has been delivered, so whatever the screen shows is as old as it was before. Reporting `LOADED` would vouch for a 0 that no server sent. I treat it as `FAILED`, and the function still yields null to its caller.

Cancellation needs care because the catch takes `Throwable`, which includes `CancellationException`. Leaving a screen during a refresh would otherwise be recorded as a failure, and the user could come back to an error that never happened. A cancelled run therefore passes no outcome, and the state returns to the last settled one: `NOT_LOADED` if nothing had finished before, `LOADED` if an earlier refresh had worked. The exception is still logged and swallowed exactly as now, because changing that would alter what callers experience. A cancellation that lands just after values were posted can leave newer numbers beside the older state, and I accept that, since the next refresh settles it.

Two refreshes may overlap, for instance when a screen resumes while a manual refresh is still running. If each run simply published its own end, the first to finish would hide the progress indicator while the second was still working. I keep a count of running refreshes and publish a settled state only when it reaches zero. With A and B both running, A failing leaves the state at `LOADING`, and B then succeeding publishes `LOADED`. The run that ends last without being cancelled decides.

`refreshMyDiaries` is a suspend function and nothing in it ties the caller to the main thread, so the state goes out through `postValue`, as the other updates do. The counter and the settled state are changed under one small lock, with the post made inside it. Without that, two runs ending on different threads could lose a decrement of the counter and leave `LOADING` on display for good. The lock never spans a suspension point. For a caller on the main thread, the lists and counts are posted before the run resumes and reports its end, so `LOADED` does not reach observers ahead of the data.

Every start has to be matched by exactly one end. The start is reported as the first step inside the `try`. The normal end is reported after `withContext` returns, and the other end in the catch, which covers any throw from the request or from handling its fields. Reporting an end only adjusts a number and posts a value, so I do not expect it to throw and be counted twice. The comment on `collectedCount` should also point to the state, because its initial 0 is what misleads.

Tests should pin the sequence for a successful run, for a throwing one and for a success without data, along with the unchanged return value in each. A cancelled first run should end at `NOT_LOADED`, and a cancelled run after a good one at `LOADED`. The overlap case is the one most likely to break later, so one test should hold two requests open, finish one, and check that the state is still `LOADING` until the other ends.

@@ -2,6 +2,8 @@
  * Holds the collected and own-writing diary lists and their counts as LiveData, all filled from
  * one user-view request. refreshMyDiaries runs that request on the IO dispatcher and posts each
  * field that is present, so a count or list keeps its last value when its field is absent.
+ * refreshState tells whether those values were ever loaded, are being refreshed, or could not be
+ * refreshed the last time.
  * Observers read only the head of each list through mapped LiveData. updateNickname sends the new
  * nickname and, once the server accepts it, stores it in ApiConfig and shared preferences.
  */
@@ -21,10 +23,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.and.wq.app.self.MyDiaryWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
+
+    enum class RefreshState {
+        /** No refresh has ended yet, so the counts are only their initial 0. */
+        NOT_LOADED,
+
+        /** At least one refresh is running. */
+        LOADING,
+
+        /** The last refresh delivered data. */
+        LOADED,
+
+        /** The last refresh threw or came back without data; older values are still in place. */
+        FAILED
+    }
 
     private val collectedDiaries = MutableLiveData<List<Diary>>()
     /**
@@ -35,7 +52,7 @@
     }
     /**
      * Exposed read-only but cast back to MutableLiveData inside refreshMyDiaries to post; starts
-     * at 0.
+     * at 0, which only refreshState tells apart from a loaded 0.
      */
     val collectedCount: LiveData<Int> = MutableLiveData(0)
 
@@ -45,8 +62,21 @@
     }
     val myWritingCount: LiveData<Int> = MutableLiveData(0)
 
-    // Yields the loaded data (or null), or Unit when the request failed.
+    private val currentRefreshState = MutableLiveData(RefreshState.NOT_LOADED)
+    /**
+     * Stays LOADING until every overlapping refresh has ended.
+     */
+    val refreshState: LiveData<RefreshState> = currentRefreshState
+
+    // Both are guarded by refreshLock, as refreshes may be started from any thread.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var settledRefreshState = RefreshState.NOT_LOADED
+
+    // Yields the loaded data (or null), or Unit when the request failed. The outcome is also
+    // published through refreshState.
     suspend fun refreshMyDiaries() = try {
+        onRefreshStarted()
         // The block runs off the main thread, so updates below use postValue instead of setValue.
         withContext(Dispatchers.IO) {
             val response = ApiHolder.getApi().getUserView()
@@ -72,9 +102,34 @@
                 }
                 is ApiResult.Failure -> throw result.error
             }
+        }.also { loaded ->
+            // A success without data has refreshed nothing, so it does not count as loaded.
+            onRefreshEnded(if (loaded == null) RefreshState.FAILED else RefreshState.LOADED)
         }
     } catch (e: Throwable) {
+        onRefreshEnded(if (e is CancellationException) null else RefreshState.FAILED)
         Logger.error(e)
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            currentRefreshState.postValue(RefreshState.LOADING)
+        }
+    }
+
+    // A null outcome means the refresh was cancelled; the last settled state then stands.
+    private fun onRefreshEnded(outcome: RefreshState?) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (outcome != null) {
+                settledRefreshState = outcome
+            }
+            // Posted inside the lock so that states arrive in the order they were decided.
+            if (runningRefreshes == 0) {
+                currentRefreshState.postValue(settledRefreshState)
+            }
+        }
     }
 
     suspend fun updateNickname(nickname: String, context: Context): Boolean {
